The default audio and subtitle language settings in TbxPlayerUtils depend on the same preferences file name and key names, typed out by hand in every place that reads or writes them. One mistyped copy would make a saved language silently stop being found, and nothing in the code would point at it. Please make each stored name exist in one place only, and make the save routine easier to read while doing so. This is cleanup only: the stored file, keys and values, the fallback language and the public functions must all stay exactly as they are.

The language settings live in a single private preferences file called default_lang_preferences, and the code opens it four separate times. getDefaultAudioLang and getDefaultSubtitleLang each spell out the whole getSharedPreferences call with the name and Context.MODE_PRIVATE, and saveLangPreference does it twice more, once in the branch for a null value and once in the branch that stores something. Four copies of the same five-line expression is a lot of text for one fact.

The keys have the same problem on a smaller scale. "default_audio_lang" appears in the audio getter and again in setDefaultAudioLang, and "default_subtitles_lang" appears in the subtitle getter and again in setDefaultSubtitleLang. Each pair has to agree letter for letter, and nothing checks that. The subtitle key is the more fragile one, because the functions say Subtitle in the singular while the key says subtitles in the plural, so a well-meant tidy-up of one copy is easy to imagine.

If a copy drifts, the failure is quiet. With a wrong key, getString returns the null default, so the audio getter answers "es" and the subtitle getter answers null. Both are legitimate results for a user who has never chosen a language, so neither a crash nor a warning would separate the mistake from a fresh install. The player feeds these two getters into its preferred audio and text language, so the visible effect would be a viewer's choice being forgotten between sessions.

I want each stored name held once, as a private constant on the object, and the file opened in one private helper, getLangPreferences, which takes the context and returns the SharedPreferences. The getters then become one expression each, and both branches of saveLangPreference start from the same helper. SharedPreferences needs an import, since I prefer an explicit return type on the helper to leaving a platform type to inference.

I considered stopping at a constant for the file name and leaving the getSharedPreferences calls where they are. That would remove the risk of a typo in the name but keep four copies of the call, including the mode argument, and the functions would stay as long as they are. The helper covers both. I also do not want to hold the SharedPreferences in a field of the object: every language preference function here receives a context from its caller, and keeping state derived from one of them would change how the object behaves for no gain in clarity.

saveLangPreference has a second awkwardness: the mapping of language codes is a when expression nested as an argument inside putString, itself inside a safe-call chain, with every accepted spelling on its own line. The decision about what to store is buried in the middle of the act of storing it. I pull it out into a local langCode computed first, with the three spellings of each language on one line, and the write then reads as a plain putString of key and langCode. The existing comment about exact, case-sensitive matching sits directly above the when, which is where it belongs.

I keep the mapping local to saveLangPreference instead of giving it a function of its own. It has a single use in this flow, and a local value already separates it from the write. I also leave the null branch as an explicit remove. Passing null to putString is documented to have the same effect, and it would let the two branches collapse into one, but the explicit form matches the comment above it saying that a null value removes the stored preference, and it saves the next reader from having to know that rule.

Taking concrete inputs, setDefaultAudioLang with "spa" today opens default_lang_preferences and writes "es" under "default_audio_lang", and getDefaultAudioLang then gives "es". With the new lines, langCode becomes "es", the helper opens the same file in the same mode, and the constant resolves to the same key, so the stored entry is identical. With "fr", the else branch yields "fr" both before and after. "En" also falls to else and is stored as "En", because only "EN", "eng" and "en" are matched; that may look like an oversight, but changing it would alter what is saved, so I leave it alone.

For null, setDefaultSubtitleLang currently removes "default_subtitles_lang" and the getter returns null afterwards; the same happens through the helper. The same null passed for audio removes its key, and the getter falls back to "es". This case matters in practice, because the language dialog passes along a track format's language, which can be null. The asymmetry between the two getters is deliberate, so the fallback stays inside the audio getter and does not move into anything shared.

Compatibility is the main constraint. The values of the constants must be the very strings used today, since devices already hold preferences under them, and I put a short comment beside them saying so. The public functions keep their names, parameters, return types and @JvmStatic annotations, so callers in the player view and the language dialogs need no change. saveLangPreference still accepts an arbitrary key, because it is public and something else may probably call it directly. The constants and the helper are private, so the object gains no new surface.

The safe calls after edit() stay in both branches. They are probably unnecessary on a real device, but they are part of how the code treats the editor now, and removing them is a separate question from the duplication. The helper's non-null return type should make no practical difference either: the present code already calls straight into the result of getSharedPreferences without a null check.

A test worth having would write through the setters and read back through the getters with a real or in-memory preferences store: "eng", "EN" and "en" all give "en", "por" gives "pt", "fr" and "En" come back untouched, and null gives "es" for audio and null for subtitles. It should also read the file directly under the literal names default_lang_preferences, default_audio_lang and default_subtitles_lang. A round trip alone would still pass if someone altered a constant, because both sides would move together, and that is exactly the change that would lose the languages users have already saved.

@@ -11,6 +11,7 @@
 package com.melvaria.tbxplayer.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.widget.ImageView
@@ -50,29 +51,31 @@
      */
     var allowRootedDevices = false
 
+    // These names are already stored on users' devices; changing a value here loses the languages
+    // saved under the old one.
+    private const val LANG_PREFERENCES_NAME = "default_lang_preferences"
+    private const val KEY_DEFAULT_AUDIO_LANG = "default_audio_lang"
+    private const val KEY_DEFAULT_SUBTITLES_LANG = "default_subtitles_lang"
+
+    /**
+     * Opens the private preferences file that holds both default languages; every read and write
+     * of them goes through here.
+     */
+    private fun getLangPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(LANG_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     @JvmStatic
     fun getDefaultAudioLang(context: Context): String {
         // Reads the key that setDefaultAudioLang writes; with nothing stored it falls back to
         // "es", so unlike the subtitle getter it never returns null.
-        return context
-            .getSharedPreferences(
-                "default_lang_preferences",
-                Context.MODE_PRIVATE
-            )
-            .getString("default_audio_lang", null)
-            ?: "es"
+        return getLangPreferences(context).getString(KEY_DEFAULT_AUDIO_LANG, null) ?: "es"
     }
 
     @JvmStatic
     fun getDefaultSubtitleLang(context: Context): String? {
         // Returns null when no subtitle language was ever stored or after setDefaultSubtitleLang
         // was called with null.
-        return context
-            .getSharedPreferences(
-                "default_lang_preferences",
-                Context.MODE_PRIVATE
-            )
-            .getString("default_subtitles_lang", null)
+        return getLangPreferences(context).getString(KEY_DEFAULT_SUBTITLES_LANG, null)
     }
 
     @JvmStatic
@@ -319,54 +322,33 @@
     @JvmStatic
     fun setDefaultAudioLang(context: Context, value: String?) {
         // Saving goes through saveLangPreference, so codes such as "eng" are stored as "en".
-        saveLangPreference(context, "default_audio_lang", value)
+        saveLangPreference(context, KEY_DEFAULT_AUDIO_LANG, value)
     }
 
     @JvmStatic
     fun setDefaultSubtitleLang(context: Context, value: String?) {
-        saveLangPreference(context, "default_subtitles_lang", value)
+        saveLangPreference(context, KEY_DEFAULT_SUBTITLES_LANG, value)
     }
 
     @JvmStatic
     fun saveLangPreference(context: Context, key: String, value: String?) {
         //A null value removes the stored preference
         if (value == null) {
-            context
-                .getSharedPreferences(
-                    "default_lang_preferences",
-                    Context.MODE_PRIVATE
-                )
-                .edit()
+            getLangPreferences(context).edit()
                 ?.remove(key)
                 ?.apply()
         } else {
             // Matching is exact and case-sensitive: "EN", "eng" and "en" are stored as "en", and
             // likewise for es and pt, while any other value, such as "fr" or "En", is stored
             // unchanged.
-            context
-                .getSharedPreferences(
-                    "default_lang_preferences",
-                    Context.MODE_PRIVATE
-                )
-                .edit()
-                ?.putString(
-                    key,
-                    when (value) {
-                        "EN",
-                        "eng",
-                        "en" -> "en"
-
-                        "ES",
-                        "spa",
-                        "es" -> "es"
-
-                        "PT",
-                        "por",
-                        "pt" -> "pt"
-
-                        else -> value
-                    }
-                )
+            val langCode = when (value) {
+                "EN", "eng", "en" -> "en"
+                "ES", "spa", "es" -> "es"
+                "PT", "por", "pt" -> "pt"
+                else -> value
+            }
+            getLangPreferences(context).edit()
+                ?.putString(key, langCode)
                 ?.apply()
         }
     }
